The eight clock-order checks in StatusProbe only print one of three lines, so their result exists only on standard output. Code or a test that wants to know whether the clock went backward, stood still or moved forward would have to capture stdout and match the text. Each check should also hand its outcome back to the caller as a value, while printing exactly what it prints today. Existing calls that ignore the result must keep compiling and behaving as before. The clock reads and branch order must not change.

Today every compareStatus method, from compareStatusOne through compareStatusEight, is declared void and runs the same body. It stores one read of System.currentTimeMillis() in firstSnapshot, tests a second read with less-than, tests a third read with equality if needed, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above compareStatusSix says this outright: nothing is returned or stored, and the printed text is the only outcome of the check. That is the gap. A caller that wants to branch on the result, or a test that wants to assert which branch ran, can only redirect System.out and compare strings.

What I want is for each check to return a small value naming the outcome, with three members matching the three branches. I'll call them BACKWARD, STILL and FORWARD in a nested ClockOrder enum. An enum fits better than a boolean or an int code. There are exactly three outcomes, and they should be named rather than encoded. A switch over it is checked by the compiler, and it adds no instance state to StatusProbe, which the class header describes as having no fields. Returning the message string would mean callers still compare text, which is what I am trying to get rid of.

The methods' names stay as they are and only the return type changes from void to ClockOrder. A call written as a plain statement, such as probe.compareStatusFour();, still compiles and simply drops the value. A method reference used as a Runnable also still works, because Java accepts a value-returning method where a void functional interface is expected. Precompiled class files that linked against the old void descriptor would need recompiling. Since these are package-private methods in a demo package, they are probably built together with whatever calls them, so that is not a real concern.

The eight bodies are character-for-character identical. If I add returns to each copy, I get eight copies of three return statements that must stay in step with three print statements. A single mistake in one copy, such as returning STILL under the forward message, would be easy to miss. So I move the comparison into one private static method, checkClockOrder, and each compareStatus method becomes a one-line return of its result. It is static because it touches no instance state, which matches the class's statelessness. It is private because the public surface is still the eight compareStatus methods.

The existing comment above compareStatusOne explains that firstSnapshot is the only stored read, that each test calls the clock again, and when the equal and less-than branches fire. Those sentences describe the body, and after this change the body lives in the helper. So I attach that comment to the helper unchanged and give compareStatusOne a short comment of its own saying which value it returns. That keeps the explanation next to the code it explains, instead of above a method that no longer contains firstSnapshot.

Inside the helper the reads and branches keep their exact order: one read into firstSnapshot, a second read compared with less-than, a third read compared with equality only when the first test fails. Each branch prints its line first and then returns its constant. That order means the printed output of every compareStatus call, and when it appears, is the same as now. Preserving the read count matters. The equal branch depends on the third read matching firstSnapshot, not on the second read, and reordering or caching a read would quietly change when "Time stood still!" appears.

Take the reads the comment on compareStatusThree already uses: 3000, 3001 and 3001. Under the present lines, 3001 < 3000 is false, 3001 == 3000 is false, and "Ok, time still moving forward" is printed, with nothing returned. Under the new lines the same comparisons run on the same values, the same line is printed, and FORWARD is returned. I extend that comment to say so, since it walks through exactly this case.

A second example: reads of 5000, 5000 and 5000. Today the first test is false, the third read equals firstSnapshot, and "Time stood still!" is printed. Afterward the same line is printed and STILL is returned. If the wall clock is set back between the first two reads, say 5000 then 4990, the less-than branch fires after only two reads, prints the time-travelling line and returns BACKWARD. As before, the third read is never taken.

The comment on compareStatusSix becomes false, because something is now returned. I rewrite it to say that nothing is stored, that the printed line and the returned constant always name the same branch, and that the caller can use either. The comment on compareStatusEight, which says each call takes a fresh snapshot, stays true because every call goes through the helper, which takes its own snapshot. The class header says the checks print one of three messages. That is still accurate, it just no longer tells the whole story, and the method comments now cover the return value.

The fail, announce and poll methods are not part of this. They do not perform a clock-order check, and their behaviour, including the wrapped RuntimeException and the fixed "Hello" line, is left alone. The other compareStatus methods get no individual comment changes beyond those above. Their one-line bodies make it obvious they share the helper.

One edge case is thread safety. The helper uses only locals and System.out, so concurrent calls from several threads are as independent as they are now. Any interleaving of printed lines across threads is the same as before, because each call still prints exactly one line.

A nested enum is implicitly static, so referring to StatusProbe.ClockOrder from the same package needs no instance. No new import is needed, because the enum lives inside the class. I leave it package-private to match the package-private checks that return it. Callers outside the package cannot call those methods anyway.

A test cannot easily steer System.currentTimeMillis(). It should pin down the relationship between the two outputs rather than a specific branch. It can redirect System.out, call each of the eight compareStatus methods, and assert that the returned constant is never null and that the single printed line is the message belonging to that constant. On a normally running clock the result will nearly always be STILL or FORWARD, so the assertion should accept either. BACKWARD cannot be forced without controlling the clock, and I am deliberately not adding a clock parameter here.

A second check in that test should confirm that a statement-style call compiles and runs without using the result. That guards the compatibility claim for existing call sites that treat these methods as void.

@@ -13,15 +13,32 @@
      * fires only if the third read still matches firstSnapshot, while the less-than branch needs
      * the wall clock to have been set back.
      */
-    void compareStatusOne() {
+    private static ClockOrder checkClockOrder() {
         long firstSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstSnapshot) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == firstSnapshot) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    /**
+     * Outcome of a clock-order check; each constant matches the line the check prints.
+     */
+    enum ClockOrder {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Prints the clock-order message and returns the matching ClockOrder.
+     */
+    ClockOrder compareStatusOne() {
+        return checkClockOrder();
     }
 
     /**
@@ -31,15 +48,8 @@
         System.out.println("Hello");
     }
 
-    void compareStatusTwo() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusTwo() {
+        return checkClockOrder();
     }
 
     /**
@@ -56,28 +66,14 @@
 
     /**
      * With reads of 3000, 3001 and 3001, the first test fails and the second compares 3001 with
-     * 3000, so the forward message prints.
+     * 3000, so the forward message prints and FORWARD is returned.
      */
-    void compareStatusThree() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusThree() {
+        return checkClockOrder();
     }
 
-    void compareStatusFour() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusFour() {
+        return checkClockOrder();
     }
 
     /**
@@ -100,29 +96,16 @@
         }
     }
 
-    void compareStatusFive() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusFive() {
+        return checkClockOrder();
     }
 
     /**
-     * Nothing is returned or stored, so the printed text is the only outcome of the check.
+     * Nothing is stored; the printed text and the returned ClockOrder always name the same
+     * branch, so callers may rely on either.
      */
-    void compareStatusSix() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusSix() {
+        return checkClockOrder();
     }
 
     void failStatusFour() {
@@ -148,15 +131,8 @@
         System.out.println("Hello");
     }
 
-    void compareStatusSeven() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusSeven() {
+        return checkClockOrder();
     }
 
     void failStatusSix() {
@@ -170,15 +146,8 @@
     /**
      * Each call takes a fresh snapshot, so repeated calls are independent of one another.
      */
-    void compareStatusEight() {
-        long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareStatusEight() {
+        return checkClockOrder();
     }
 
     public static void announceStop(String[] args) {
